Partner shop search rows show the code, name, registration number, boss name, phone number and address as plain text. After a search by name, code or phone number, the user cannot see why a row matched and has to read each field to find the term. Rows should be able to show every case-insensitive occurrence of the searched term in bold in each field. The existing highlight of the clicked row must keep working. Callers that pass no term must get exactly the rows they get today.

Today addText takes the shop, the row position and the clicked position, and writes each field with a plain setText. For the clicked row, the background gets the text colour and every text gets the background colour, so the row is inverted. Nothing in the holder knows what the user searched for. Every row looks the same apart from that one inverted row, and the matched term is never pointed out.

The missing piece is the search term. The holder is the one place that writes these six TextViews, so it is where the emphasis belongs. I want an overload of addText that also takes the keyword. The current three-argument signature stays. The adapter calls addText(shop, position, clickPotion) today, and that call has to compile and behave as before. The old method simply hands off to the new one with a null keyword. The new method treats null, empty or whitespace-only keywords as "no emphasis" and calls setText with the plain String, exactly as now.

For the emphasis itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. I considered a colour span but rejected it. The row colours come from Color_Def through preferences, and the clicked row swaps them. Any fixed highlight colour would clash with one of the two states or vanish into it. Bold keeps whatever colour setTextColor applies, so the inverted row still reads correctly, and the seven colour calls after the setText block need no change. That needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on.

Matching is case-insensitive because shop names may be typed in mixed case. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the indexes from the lower-cased copy would not line up with the original text and could run past its end. Instead, a small helper walks through the original text and calls String.regionMatches with ignoreCase set to true at each index. Every index it finds is valid in the original string by construction. After a match it jumps ahead by the keyword length, so matches never overlap and the same span range is never bolded twice.

I trim the keyword before matching. A search box often leaves a leading space, and " tire" would otherwise miss "Tire" at the start of a field. A keyword that is empty after trimming falls back to plain text. A null field text also falls back to setText(text). That keeps the current behaviour, where setText with a null String shows an empty view, instead of building a SpannableString from null, which would throw.

The address line keeps its current construction. Address and bunji are still joined with no separator, and a null part still becomes the text "null". The existing comment above that line stays accurate. I only pass the joined string through the helper, so a term that spans the join point can match too. Fixing the separator is a separate concern that would change what every caller sees, and this task does not ask for it.

onClick reads the code back with tvCode.getText().toString(). Once the code may be a SpannableString, that still returns the bare characters, because toString on a Spanned drops its spans. The listener still gets the same shop code as before. I extend the comment there to say so, since a reader might otherwise wonder whether the spans leak into the code.

Two examples. Take a name of "Blue Tire Center" with the keyword "tire". Today the view shows plain "Blue Tire Center". With the new lines, the characters from index 5 up to index 9, the word "Tire", are bold. The rest stays normal, and if the row is the clicked one the whole text is still painted in the background colour. Take a phone number of "02-123-4567" with the keyword "123". The match begins at index 3, so indexes 3 to 5 are bold. With the keyword "aa" against "aaa", there is one match at index 0. The walk then jumps to index 2, where 2 plus 2 exceeds the length of 3, so the loop ends with a single bold range.

Recycling needs no extra work. Every bind sets all six texts again, either with a fresh SpannableString or a plain String, so bold from a previous shop never survives on a reused holder. The colour handling already resets all seven colours on each bind, as its comment says.

The header comment at the top of the class describes addText as filling the shop texts. I mention there that a keyword, when given, is shown in bold, so the summary stays true. The javadoc of the old overload now says that it shows no emphasis. The new overload's javadoc explains how the keyword is treated.

A test should check that the three-argument call leaves every TextView holding plain text, with no spans. It should check that the keyword "tire" bolds [5, 9) of "Blue Tire Center" and matches regardless of case. It should also check that a whitespace-only keyword and a null field both produce no spans and no exception. Finally, it should check that clicking a row with a bolded code still reports the bare code string and the adapter position. Passing the keyword from the adapter is left to the adapter, which probably holds the current search text already.

@@ -1,15 +1,20 @@
 /*
  * Shows one partner shop search result and highlights the clicked row by swapping its colours. The
  * default background and text colours are read from preferences once, in the constructor. addText
- * fills the shop texts and, when the row's position equals clickPosition, paints the background
+ * fills the shop texts, shows every case-insensitive occurrence of an optional search keyword in
+ * bold, and, when the row's position equals clickPosition, paints the background
  * with the text colour and every text with the background colour. onClick reports the shop code
  * currently shown and the adapter position to the listener.
  */
 package kr.co.galvazo.app.staff.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,17 +73,25 @@
 
     /**
      * position comes from the caller, not from getAdapterPosition, and decides the highlight
-     * together with clickPosition.
+     * together with clickPosition. No search keyword is emphasised.
      */
     public void addText(PartnerShopSearchResponse.Data.PartnerShopData shop, int position, int clickPosition) {
-        tvCode.setText(shop.getPartnerShopCode());
-        tvName.setText(shop.getName());
-        tvRegistrationNo.setText(shop.getRegistrationNo());
-        tvBossName.setText(shop.getBossName());
-        tvTelNo.setText(shop.getTelNo());
+        addText(shop, position, clickPosition, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every case-insensitive occurrence of keyword in the shop
+     * texts is shown in bold. A null, empty or whitespace-only keyword shows plain text.
+     */
+    public void addText(PartnerShopSearchResponse.Data.PartnerShopData shop, int position, int clickPosition, String keyword) {
+        setHighlightedText(tvCode, shop.getPartnerShopCode(), keyword);
+        setHighlightedText(tvName, shop.getName(), keyword);
+        setHighlightedText(tvRegistrationNo, shop.getRegistrationNo(), keyword);
+        setHighlightedText(tvBossName, shop.getBossName(), keyword);
+        setHighlightedText(tvTelNo, shop.getTelNo(), keyword);
         // Address and bunji are joined with no separator; Java string concatenation turns a null
         // part into the text "null".
-        tvAddress.setText(shop.getAddress() +shop.getAddressBunji());
+        setHighlightedText(tvAddress, shop.getAddress() +shop.getAddressBunji(), keyword);
 
         // Every bind sets all seven colours, so a recycled row loses an earlier highlight when it
         // is no longer the clicked one.
@@ -95,8 +108,35 @@
     public void onClick(View v) {
         if (v == llAll) {
             // The code is read back from the TextView, so it is whatever addText last wrote, not a
-            // stored field.
+            // stored field. toString drops any bold keyword spans, leaving the bare code.
             listener.itemClick(tvCode.getText().toString(), getAdapterPosition());
         }
     }
+
+    /**
+     * Sets text on textView with every non-overlapping, case-insensitive occurrence of keyword in
+     * bold. Matching runs on the original text, so span indexes always fit it.
+     */
+    private void setHighlightedText(TextView textView, String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            textView.setText(text);
+            return;
+        }
+
+        String trimmedKeyword = keyword.trim();
+        int length = trimmedKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, trimmedKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        textView.setText(spannable);
+    }
 }
